On the completed plans screen, taking the last shown plan out of the list brings up the empty state, but the adapter keeps that plan's group even though it was told the row is gone. In general the adapter is notified before its items change. Adapter content and notifications should always agree, including for the last plan, so that no stale row survives.

When a plan has to leave the list, the present code looks for the first group in `completedAdapter.items` that contains it. It calls `notifyItemRemoved` if that group has one plan, or `notifyItemChanged` if it has more. Only afterwards does it remove the plan from `plans`. It then either calls `showEmpty()` or assigns regrouped items. These two outcomes are exclusive, so when `plans` becomes empty nobody replaces the adapter's items. The adapter has announced a removal that its own data never reflects.

Take one shown plan a, so the items are `[[a]]`. Today the code calls `notifyItemRemoved(0)`, `plans` becomes empty and the empty state is shown, yet the items are still `[[a]]`. If the item count comes from `items`, which is probably so, a later layout pass can bind the old row again. A second event for a would also find it and announce the same removal twice. With the new order the items become an empty list first, then `notifyItemRemoved(0)` is sent, then `showEmpty()` runs. A second event finds no group and sends no notification.

The smallest fix would be to clear the items in the empty case only. That cures the stale group but leaves the notification ahead of the data change everywhere else, which is the reverse of what `RecyclerView` expects from an adapter. Calling `submitList(groupByDate(plans))` instead would be short too, but it probably refreshes the whole list, and I want to keep the single-row notification. So I move the removal into one private method that remembers the old groups and the index, updates `plans`, assigns the new groups, and only then notifies. `groupByDate` needs no special case for an empty list, because its loop then adds nothing. This also replaces the labelled return out of nested lambdas with a plain index lookup.

The choice between removed and changed must use the old group, since the new groups no longer contain the plan. With groups `[[a, b], [c]]`, removing a gives index 0 and an old group size of 2, so row 0 is marked changed, as it is today, but the items are already `[[b], [c]]` at that moment. Removing c gives index 1 and size 1, so row 1 is announced as removed after the items have become `[[a, b]]`. If the plan is in no group, the index is -1 and no notification goes out, which matches the present behaviour. The empty state still depends only on `plans.size`.

A test should pin down the last-plan case: after the event, the adapter's items are empty and exactly one removal at position 0 is announced. It should also register an adapter data observer that reads `items` inside the callback, for a group of one and for a group of two, because that is what proves the order. The lookup relies on the plan loaded by `findById` being equal to the shown one. The present `contains` and `remove` calls already depend on that, so I leave it alone.

@@ -47,29 +47,9 @@
                             }
                         }
                 } else {
-                    // Finds the first group holding the plan. A group of one is removed and a
-                    // larger group is only marked changed. return@also leaves the items block
-                    // after that first match, and the plan is then removed from plans.
                     PlanDatabase.instance.getPlanContentDao().findById(it?.planId!!)
                         ?.also { plan ->
-                            /** notifyItemRemove */
-                            completedAdapter.items.also { items ->
-                                items?.forEachIndexed { index, right ->
-                                    if (right.contains(plan)) {
-                                        if (right.size == 1) completedAdapter.notifyItemRemoved(
-                                            index
-                                        )
-                                        else completedAdapter.notifyItemChanged(index)
-                                        return@also
-                                    }
-                                }
-                            }
-                            // When plans remain, the groups are rebuilt from them and set directly
-                            // as the adapter's items.
-                            plans.remove(plan)
-                            /** 剔除 */
-                            if (plans.size == 0) findPlanLoadingLayout().showEmpty()
-                            else completedAdapter.items = groupByDate(plans).toMutableList<List<PlanEntity>>()
+                            removeCompletedPlan(plan)
                         }
                 }
                 d.k(null)
@@ -89,6 +69,23 @@
             findPlanCollectionRecycler().adapter = completedAdapter
         }
         completedAdapter.submitList(groupByDate(plans))
+    }
+
+    /**
+     * Removes plan from plans and sets the rebuilt groups as the adapter's items before notifying
+     * it. This holds for the last plan too, where the items become empty.
+     */
+    private fun removeCompletedPlan(plan: PlanEntity) {
+        val oldGroups = completedAdapter.items.orEmpty()
+        val index = oldGroups.indexOfFirst { it.contains(plan) }
+        plans.remove(plan)
+        completedAdapter.items = groupByDate(plans).toMutableList<List<PlanEntity>>()
+        if (index != -1) {
+            // A group of one loses its row, a larger group is only marked changed.
+            if (oldGroups[index].size == 1) completedAdapter.notifyItemRemoved(index)
+            else completedAdapter.notifyItemChanged(index)
+        }
+        if (plans.size == 0) findPlanLoadingLayout().showEmpty()
     }
 
     companion object {
